The Kintone connection settings dialog can only be finished with the mouse. Pressing Enter in a field does not save, and pressing Escape does not cancel. Someone typing a URL, login name or token has to leave the keyboard to reach the buttons, which is awkward in a form with a dozen fields.

Enter should work like the Save button, including the same validation and the same error messages. Escape should work like the Cancel button, so the dialog closes and reports no new connection information. Mouse behaviour and the stored settings must stay as they are.

The dialog builds two buttons through makeButton, with codes 110 and 111. Each gets its own ButtonActionListener, which passes the source button to notifyButtonClicked. Save runs isValidValue, sets _isModified and disposes. Cancel clears _isModified and disposes. Nothing in the component setup marks a default button or binds any key on the root pane. None of the text or password fields has an ActionListener either, so Enter in a field does nothing useful. Escape has no binding. A dialog that inherits this behaviour from its base class probably does not get it for free, since DefaultDialog is presumably a thin JDialog subclass, but that still has to be checked.

Swing has a direct mechanism for Enter. When the root pane has a default button, a JTextField or JPasswordField with no ActionListener of its own forwards Enter to that button. The root pane also binds Enter in WHEN_IN_FOCUSED_WINDOW, so it works from the combo box and the checkboxes too. I therefore make _saveButton the default button. Enter then reaches notifyButtonClicked through the normal listener, and no new save path exists. Validation, the red message box and the _isModified handling all stay exactly as they are.

Escape has no built-in default. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private key name. The action calls doClick on _cancelButton and does not reset the flag and dispose by itself. I choose this so there is one definition of what cancelling means. If the cancel branch in notifyButtonClicked ever gains more work, Escape follows it automatically. doClick also briefly shows the button pressed, so the user sees which action ran. The cast in ButtonActionListener stays valid, because the event source is still the JButton.

Another option is a KeyListener on every field. That would be twelve registrations, and it would miss focus on the buttons themselves. Another is to add the bindings in setListeners, next to the combo and checkbox listeners. The reason for deferring those listeners to show() does not apply to key bindings, since they fire no callbacks during field setup. So I install them in initComponents, right after both buttons are created, because the bindings refer to them. Both callers create the dialog and later call show(). Either order works, because the bindings are in place from construction.

There are a few edge cases. The combo box binds Escape to hide its popup in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that map is consulted before the window-level one. The basic UI's hide action is enabled only while the popup is visible, so an open popup closes first and a second Escape cancels the dialog. After a failed validation the JOptionPane has its own root pane, so Enter and Escape there close the message and do not re-trigger Save or Cancel on the dialog behind it. When Enter triggers Save with invalid data, the dialog stays open with _isModified unchanged, just as a click would leave it.

Two examples. In a new dialog the user types a name, keeps the URL stub and enters a login name, then presses Enter in the login field. Today nothing happens. With the default button, isValidValue finds the name, URL, login name and the default timeout of 60 present. _isModified becomes true and the dialog disposes. createNewConnectionEntry then registers an entry whose "timeout" value is "60000". In the second example the user presses Escape in the edit dialog. Today nothing happens. Afterwards the Cancel branch runs, _isModified is false, and the caller's hasNewConnectionEntryInfo check returns false, so updateConnectionEntry is not called and the provider is not touched.

The changes are limited to this file: imports for KeyEvent, AbstractAction, JComponent and KeyStroke, a constant for the action map key, one call after the buttons are built, and a small method that installs both bindings. The anonymous action gets a serialVersionUID, matching the serializable dialog class. No public signature changes, so both calling dialogs compile and behave as before for mouse users.

A test should pin down four behaviours. The root pane's default button is the save button. Escape in WHEN_IN_FOCUSED_WINDOW maps to an action whose invocation leaves hasNewConnectionEntryInfo false and disposes the dialog. Enter with an empty name keeps the dialog open with the flag false. Enter with valid fields sets the flag true.

@@ -21,20 +21,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Kintone設定画面
@@ -96,6 +100,9 @@
 
 	/** 改行 */
 	private static final String NEW_LINE = "\n";
+
+	/** Escキー用アクション名 */
+	private static final String CANCEL_ACTION_KEY = "kintoneConnectionDialogCancel";
 
 	/** 変更フラグ */
 	private boolean _isModified = false;
@@ -321,6 +328,8 @@
 		// must be assigned before any click can reach notifyButtonClicked.
 		_saveButton = makeButton( 110 );
 		_cancelButton  = makeButton( 111 );
+		// Enter and Escape are bound once both buttons exist, since the bindings refer to them.
+		installKeyBindings();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, DIALOG_BORDER_Y, 0 ) );
@@ -618,6 +627,30 @@
 		JButton button = new JButton( getResource( resourceTag ), null );
 		button.addActionListener( new ButtonActionListener() );
 		return button;
+	}
+
+	/**
+	 * キーボード操作を設定します。
+	 * Enterキーで保存ボタン、Escキーでキャンセルボタンを押下します。
+	 */
+	private void installKeyBindings()
+	{
+		// The default button receives Enter from anywhere in the dialog. The text and password
+		// fields have no ActionListener of their own, so they forward Enter to it, and Save runs
+		// the same validation as a mouse click.
+		getRootPane().setDefaultButton( _saveButton );
+
+		// Escape clicks the cancel button, so it goes through notifyButtonClicked like a click.
+		JComponent root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		root.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				KintoneConnectionDialog.this._cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
